The cash-out success screen behaves wrongly when one of its arguments is missing. If "confirmations" is absent, the repeat link does nothing even though "history" was passed. If "history" is absent, the link is still offered but ignores taps. If "amount" is absent, the screen reports a successful cash-out of 0. Each part of the screen should depend only on its own argument. The repeat link should work whenever there is a history and be hidden otherwise, and the amount should be hidden when none was passed. A complete set of arguments must look and behave as today.

The screen takes three arguments: "confirmations", "history" and "amount". They are independent pieces of data, but `initDataBinding` does not treat them that way. The click listener of `tvRepeat` is installed inside `data?.let { map -> ... }`, where `data` is the "confirmations" list. The listener itself never touches `map`; it only needs the history. The nesting therefore creates a dependency that nothing in the listener justifies.

Take a bundle with a valid "history" and `amount = 150`, but without "confirmations". At present `data` is null, the whole `let` block is skipped, and `tvRepeat` never gets its listener. The user sees a repeat link that does not respond, although the history it needs is in the bundle. Once the link is wired from "history" alone, the same bundle gives a working link that opens the receipt with "historyDetails" and "method", while the confirmation list simply stays empty.

The opposite case fails as well. With "confirmations" present and "history" absent, the listener is installed, but it reads `payload` on every tap, finds null and does nothing. Nothing on the screen tells the user why. The arguments are not expected to change while the screen is open, so whether the link can work is already known when the view is set up. I therefore read the history once at that point and hide the link when it is null, which makes the check on each tap unnecessary.

The amount has a related fault. `getInt("amount")` returns 0 when the key is missing, so the screen shows "0" followed by the currency string. On a page that confirms a cash-out, that is a false statement about money. Showing nothing is better than showing a number that nobody supplied.

I cannot use the value 0 itself as the sign of a missing amount, because 0 may also have been passed explicitly. `containsKey("amount")` separates the two cases. A bundle with `amount = 0` still shows "0" and the currency, a bundle with `amount = 150` still shows "150" and the currency, and only a bundle without the key hides `payAmount`. A default such as -1 passed to `getInt` would also work, but it reserves a number for a special meaning, and the key check states the intention directly. If some caller stores the amount under that key with another type, `getInt` still falls back to 0 as it does now; that would be a mistake in the caller, and I leave it alone.

For the repeat link, the smallest step would be to move the listener out of the `let` block and keep the null check inside it. That repairs the missing "confirmations" case but leaves the dead link when "history" is missing. Disabling the link is another option, but a text link that is disabled often looks the same as an active one. A toast on tap would need a new text and would still offer something the screen cannot do. Hiding the link is the clearest outcome.

I put the link and the amount into two small private functions, `setUpRepeatLink` and `showAmount`, next to `setUpCallBack`. Each one sets visibility first and returns early when there is nothing to show. `initDataBinding` keeps the list and then calls both, so the order of the work stays the same. The visibility is set through `isVisible` from the core KTX extensions, the same library family that provides `bundleOf` here, so only an import is needed and no new dependency. After the early return `history` is a non-null local value, so the listener can use it directly.

`isVisible = false` means `GONE`, so a hidden view gives up its space. I prefer that to a blank gap, but the layout still has to be checked for both cases, in case neighbouring views are positioned relative to `tvRepeat` or `payAmount`. The confirmation list needs no such treatment, because without an adapter it has no rows and makes no false claim. When the bundle is missing altogether, `requireArguments()` still throws, and I keep that: a fragment started with no arguments at all is a programming error, unlike one optional value being absent.

Two comments have to follow the behaviour. The one above `data` says that the repeat link is not set up without "confirmations", which stops being true. The one in the listener says the history is read on each tap, and it goes away with that code. The file header should also say that each argument drives only its own part of the screen, since that is the rule a later change could easily break again.

A fragment test should pin down one bundle per case. With all three arguments, the link and the amount are visible, and a tap navigates through `action_cashOutSuccess_to_receiptFragment` with the same history and its `sourceAccountName`. Without "confirmations", the tap must do exactly the same. Without "history", `tvRepeat` is gone while the list and the amount still appear. Without "amount", `payAmount` is gone, and with an explicit 0 it is visible and shows 0, which guards the difference between a missing value and a zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a cash-out: confirmation rows, the amount with currency, a repeat link to
  * the receipt and a way back to the root screen. onViewCreated runs initDataBinding, which first
- * wires the exit paths and then reads the arguments "confirmations", "history" and "amount". Both
- * the main button and system back pop to rootFragment, so back leads to the root instead of the
- * earlier cash-out screens.
+ * wires the exit paths and then reads the arguments "confirmations", "history" and "amount". Each
+ * argument drives only its own part of the screen: without "history" the repeat link is hidden,
+ * and without "amount" the amount is hidden. Both the main button and system back pop to
+ * rootFragment, so back leads to the root instead of the earlier cash-out screens.
  */
 package tj.alif.mobi.cashout.presentation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,33 +36,17 @@
 
     private fun initDataBinding() {
         setUpCallBack()
-        // With no "confirmations" argument neither the list nor the repeat link is set up.
+        // With no "confirmations" argument the list stays empty; the repeat link and the amount
+        // do not depend on it.
         val data = requireArguments().getParcelableArrayList<PaymentConfirmationData>("confirmations")
         data?.let { map ->
             binding.rvConfirms.apply {
                 setHasFixedSize(true)
                 adapter = ConfirmationRecyclerAdapter(requireContext(), map)
             }
-            binding.tvRepeat.setOnClickListener {
-                // The history is read on each tap; when it is missing the tap does nothing.
-                val payload = requireArguments().getParcelable<HistoryPayload>("history")
-
-                payload?.let { history ->
-                    goToScreenById(
-                        R.id.action_cashOutSuccess_to_receiptFragment,
-                        bundleOf("historyDetails" to history,
-                            "method" to history.sourceAccountName)
-                    )
-                }
-            }
         }
-
-        // getInt gives 0 when "amount" is absent; an amount of 150 shows as "150" plus a space and
-        // the currency string.
-        val amount = requireArguments().getInt("amount")
-        binding.payAmount.text =
-            "${amount} ${getString(R.string.currency_tjs)}"
-
+        setUpRepeatLink()
+        showAmount()
     }
 
     private fun setUpCallBack() {
@@ -75,6 +61,35 @@
                 findNavController().popBackStack(R.id.rootFragment, false)
             }
         })
+    }
+
+    private fun setUpRepeatLink() {
+        // The link leads only to the receipt, so without a "history" argument it is hidden.
+        val history = requireArguments().getParcelable<HistoryPayload>("history")
+        binding.tvRepeat.isVisible = history != null
+        if (history == null) return
+
+        binding.tvRepeat.setOnClickListener {
+            goToScreenById(
+                R.id.action_cashOutSuccess_to_receiptFragment,
+                bundleOf("historyDetails" to history,
+                    "method" to history.sourceAccountName)
+            )
+        }
+    }
+
+    private fun showAmount() {
+        val args = requireArguments()
+        // getInt gives 0 for an absent key, so the key is checked first; a 0 that was really
+        // passed is still shown.
+        val hasAmount = args.containsKey("amount")
+        binding.payAmount.isVisible = hasAmount
+        if (!hasAmount) return
+
+        // An amount of 150 shows as "150" plus a space and the currency string.
+        val amount = args.getInt("amount")
+        binding.payAmount.text =
+            "${amount} ${getString(R.string.currency_tjs)}"
     }
 
     override fun onCreateView(
